Migration breaks as soon as a newer schema adds a column declared NOT NULL. Such a column has no counterpart in the old table, so the copy-back leaves it empty. SQLite then rejects the whole copy.

By that point the old table is already dropped. The rows survive only in a temporary copy that disappears with the connection.

Upgrades should keep working when a model gains a required field. Existing rows should get a neutral value that fits the column's type. This matters because adding a primitive field to an entity is a routine schema change.

Today each DAO's table is copied to a temporary table and dropped. It is then recreated through the static `createTable`, and the columns present in both schemas are copied back with one `INSERT INTO table (cols) SELECT cols FROM temp`. Every column outside `common` is simply omitted from that insert. For a nullable column that is fine: the class comment says new columns stay null, and the example with FILE_PATH says the same.

The gap is the NOT NULL case. When a newly created table declares a column NOT NULL with no default, omitting it from the insert is a constraint violation. greenDAO probably emits NOT NULL for primitive properties such as long, int and boolean, so this is an ordinary case, not an exotic one.

Take an old table with _id and URL, and a new schema that adds EXPIRE INTEGER NOT NULL. The present lines run `INSERT INTO "T" ("_id","URL") SELECT "_id","URL" FROM "T_TEMP"` and SQLite refuses it. The statement fails after `DROP TABLE` on the original. The data then lives only in a `CREATE TEMPORARY TABLE` copy, and since no transaction is opened, nothing brings it back.

The outcome I want is that such columns get a value that fits their declared type, and that nothing else changes. I read the new table's definition through `PRAGMA table_info`, which reports name, type, notnull, dflt_value and pk for each column. A column needs filling only when all of these hold:
- it is not among the copied columns,
- notnull is set,
- no default is declared, because SQLite applies a declared default on its own when the column is omitted,
- it is not part of the primary key.

The primary key is excluded because a constant there would collide across rows. greenDAO keys are probably INTEGER PRIMARY KEY anyway, which SQLite fills itself.

The filler literal follows SQLite's affinity rules loosely:
- 0 for types containing INT, REAL, FLOA, DOUB or NUM,
- X'' for BLOB,
- '' for everything else, which covers TEXT.

A boolean stored as INTEGER therefore becomes 0, meaning false, which is the least surprising value for an existing row.

I considered letting callers pass default values per column, but `migrate` takes only DAO classes, and both existing callers pass just DBYsTokenDao. A per-column map would change the call shape for a problem the schema itself already describes. Reading the schema keeps the varargs signature untouched. I also considered wrapping everything in a transaction. That would make the failure safer, but it would still fail, and it is a separate concern from getting the rows across.

The insert is now built from two parallel lists: the target column names and the select expressions. Copied columns appear quoted in both, and filled columns appear quoted in the first and as a literal in the second. A small `quote` helper builds the quoted names.

With no fillers, the joined text is exactly what the old `"\"" + String.join("\",\"", common) + "\""` produced. So a migration without new NOT NULL columns issues the same statement as before, and the existing caller for DBYsTokenDao sees no difference. In the EXPIRE example the statement becomes `INSERT INTO "T" ("_id","URL","EXPIRE") SELECT "_id","URL",0 FROM "T_TEMP"`, and each old row arrives with EXPIRE set to 0.

Some things stay as they are:
- When `common` is empty, nothing is copied and the new table starts empty, so the filling only happens inside that branch.
- The table name passed to the pragma is the already-quoted identifier, which SQLite accepts there.
- The type string is upper-cased with `Locale.ROOT` so a Turkish default locale cannot turn "int" into something that fails the match, which needs a new import.
A column declared with no type at all gets an empty type string, which falls through to ''; a null type string I also treat as empty.

Several comments have to follow:
- The class Javadoc's claim that new columns stay null becomes conditional.
- The FILE_PATH example gains the NOT NULL exception.
- The header comment's description of the copy-back mentions the filling.

A test should migrate a table whose new schema adds a NOT NULL INTEGER column and a NOT NULL TEXT column. It should assert that the rows survive, with 0 and the empty string in those columns. It should also check that a nullable new column still comes back null, and that a NOT NULL column with a declared default gets that default rather than the filler.

@@ -2,7 +2,8 @@
  * Migrates each DAO class in turn. DaoConfig supplies the table name and column list. tableExists
  * checks sqlite_master, and columns reads the column names of the temporary copy. The order is
  * fixed: the old rows are copied before the old table is dropped, the new table is created by
- * reflection, and the common columns are copied back. The temporary table is dropped last. This
+ * reflection, and the common columns are copied back, with new NOT NULL columns that have no
+ * default filled by a zero or empty value. The temporary table is dropped last. This
  * code opens no transaction, so a failure partway leaves earlier DAOs already migrated.
  */
 package com.telnevio.aihomelib.db;
@@ -16,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schema migration for greenDAO tables: each DAO's table is copied to a temporary table, dropped,
  * created again in the current schema, and the rows are copied back in the columns that both
- * schemas have. Columns new in the schema stay null; columns gone from it are dropped.
+ * schemas have. Columns new in the schema stay null, except NOT NULL columns without a default,
+ * which get a zero or empty value of their type; columns gone from it are dropped.
  */
 public final class MigrationHelper {
 
@@ -59,12 +62,25 @@
                 // Arrays.asList cannot remove elements in retainAll.
                 List<String> common = new ArrayList<>(Arrays.asList(config.allColumns));
                 // Example: old columns _id, URL; new columns _id, URL, FILE_PATH. The common
-                // columns are _id and URL, so FILE_PATH stays null in the copied rows.
+                // columns are _id and URL, so FILE_PATH stays null in the copied rows, unless the
+                // new schema declares it NOT NULL; then it gets a zero or empty value instead.
                 common.retainAll(columns(db, temp));
                 // With no columns in common, nothing is copied and the new table starts empty.
                 if (!common.isEmpty()) {
-                    String columns = "\"" + String.join("\",\"", common) + "\"";
-                    db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + temp);
+                    List<String> targets = new ArrayList<>();
+                    List<String> values = new ArrayList<>();
+                    for (String column : common) {
+                        targets.add(quote(column));
+                        values.add(quote(column));
+                    }
+                    // A new NOT NULL column without a default would make the INSERT below fail,
+                    // so it is filled with a neutral value that fits its declared type.
+                    for (String[] filler : notNullFillers(db, table, common)) {
+                        targets.add(quote(filler[0]));
+                        values.add(filler[1]);
+                    }
+                    db.execSQL("INSERT INTO " + table + " (" + String.join(",", targets) + ") SELECT "
+                            + String.join(",", values) + " FROM " + temp);
                 }
                 db.execSQL("DROP TABLE " + temp);
             }
@@ -85,4 +101,45 @@
             return Arrays.asList(cursor.getColumnNames());
         }
     }
+
+    /**
+     * Lists the NOT NULL columns of the new table that the copy leaves out and that have no
+     * declared default, each paired with the SQL literal used to fill it. Primary key columns are
+     * skipped, because one constant value in every row would collide there.
+     */
+    private static List<String[]> notNullFillers(Database db, String table, List<String> copied) {
+        List<String[]> fillers = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (copied.contains(name) || cursor.getInt(notNullIndex) == 0
+                        || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                fillers.add(new String[]{name, literalFor(cursor.getString(typeIndex))});
+            }
+        }
+        return fillers;
+    }
+
+    /**
+     * Returns 0 for numeric types, an empty blob for BLOB and an empty string for anything else.
+     */
+    private static String literalFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT") || upper.contains("REAL") || upper.contains("FLOA")
+                || upper.contains("DOUB") || upper.contains("NUM")) {
+            return "0";
+        }
+        return upper.contains("BLOB") ? "X''" : "''";
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
 }
